Sending the store-adjust data to the next screen breaks if any barcode list was set with a List that cannot be serialized, such as a sub-list view. The data should always serialize, without changing the stream format or what the getters return.

DataBean implements Serializable, but its seven fields are declared as List<String>, and List itself is not Serializable. Default serialization writes each field object as it is. The lists fastjson creates when parsing a response are probably ArrayLists, so the parsed path works. Any setter, though, accepts an arbitrary List. A view such as someList.subList(0, 1) is not serializable. Once it is stored, writing the bean throws NotSerializableException. That is what happens when the data is put into an Intent and later read back with getSerializableExtra("StoreAdjust") on the content screen. Nothing in the class prevents this state.

I considered copying every list into an ArrayList inside each setter. That touches seven places. It also changes what the getters return: callers would no longer get back the same list they set, and shared changes to the lists would stop being seen. I will fix it only at write time instead. A private writeObject uses putFields with the same field names and types, so the stream looks exactly like defaultWriteObject output. Reading still uses the default mechanism, and the in-memory fields are never replaced.

The helper returns null unchanged. It passes any list that is already Serializable through untouched, so parsed ArrayLists cost nothing extra. It copies anything else into a new ArrayList<String>. One case is still left: an unmodifiable wrapper is Serializable, but it can wrap a non-serializable list. That matches current behaviour and is not covered here. The header comment claims the class has only getters and setters, so it needs to mention the copy. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

Example: setErrBarcodes(Arrays.asList("A", "B").subList(0, 1)), then serialize. Today this throws NotSerializableException. With the change, the round trip yields a DataBean whose getErrBarcodes() is an ArrayList ["A"], and the original bean still returns its sub-list. A test should also check that a bean with all-null lists still round-trips with null lists.

@@ -2,11 +2,15 @@
  * Carries a reply with a state, a message and a DataBean that sorts barcodes into separate string
  * lists, one list per category. The outer and inner classes both implement Serializable, because
  * serializing the outer object also writes its data member and would fail on a non-serializable
- * one. Only getters and setters exist; nothing here fills, checks or merges the lists.
+ * one. Besides getters and setters, DataBean only copies a list that is not Serializable into an
+ * ArrayList while it is written; nothing here fills, checks or merges the lists.
  */
 package com.zalrobex.junlebao.bean.gjw;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdjustBean implements Serializable {
@@ -115,5 +119,24 @@
         public void setZtBarcodes(List<String> ztBarcodes) {
             this.ztBarcodes = ztBarcodes;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("xsBarcodes", serializableCopy(xsBarcodes));
+            fields.put("existsDifodBarcodes", serializableCopy(existsDifodBarcodes));
+            fields.put("notExistsDifodBarcodes", serializableCopy(notExistsDifodBarcodes));
+            fields.put("existsSiidBarcodes", serializableCopy(existsSiidBarcodes));
+            fields.put("errBarcodes", serializableCopy(errBarcodes));
+            fields.put("storeDhBarcodes", serializableCopy(storeDhBarcodes));
+            fields.put("ztBarcodes", serializableCopy(ztBarcodes));
+            out.writeFields();
+        }
+
+        private static List<String> serializableCopy(List<String> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<String>(list);
+        }
     }
 }
